Each finished polygon or polyline is built directly on the creator's own point arrays. Those arrays are reused for the next shape, so a later shape's clicks can probably rewrite the vertices of a shape already on the data layer. Finished shapes should keep their points.

On a button-3 click, handle_mouse3_down passes `_point_index`, `_PointArrayX` and `_PointArrayY` straight into the cgDynamicPolygon or cgDynamicPolyline constructor. It then sets `_point_index` back to 0. The next button-1 click writes its model point into slot 0 of those same arrays. If the shape classes keep the arrays they are given, which a "dynamic" shape built from a count and two arrays probably does, the shape on the data layer shares storage with the creator. Every later click then silently moves its vertices.

For example, take a polygon finished from (0,0), (10,0), (10,10). With the present lines, the next click at model (50,50) stores 50 into `_PointArrayX[0]` and `_PointArrayY[0]`. If the arrays are shared, the first polygon's first vertex becomes (50,50) and the shape is corrupted with no visible cause. After the fix, that polygon keeps (0,0) and only the new shape in progress sees (50,50).

I could allocate fresh arrays in the creator after each finished shape. That would spread the ownership rule across the reset path. It would also have to wait until the min/max repaint code, which runs before the reset, had finished reading the old arrays. It is simpler to give each new shape its own exact-length copies at the point of construction, using System.arraycopy, which needs no import. The creator's fixed-capacity arrays then stay private scratch space. The min/max scan and the repaint after the construction can keep reading `_PointArrayX` and `_PointArrayY` unchanged, because the copies leave them untouched. I also correct the field comment so it says the arrays are reused and never handed to a finished shape.

The copies hold exactly `_point_index` entries. The count passed to the constructors is unchanged, so a full run of 100 clicks still gives a polygon whose size is 100. It still has to be checked that the dynamic shape constructors do not assume spare capacity beyond the count. A test should finish one shape, place a point of a second shape elsewhere, and assert that the first shape's vertices are unchanged. It should do this for both the polygon and the polyline branch.

@@ -36,7 +36,8 @@
 	private boolean _bClosedShape = false;
 	/**
 	 * Vertex coordinates in model space; only the first _point_index entries belong to the shape
-	 * in progress.
+	 * in progress. The arrays are reused for every shape, so finished shapes get copies of them
+	 * and never hold these arrays themselves.
 	 */
 	private double[] _PointArrayX;
 	private double[] _PointArrayY;
@@ -177,16 +178,23 @@
 	    		attr = getAttribute();				
 			}
 
+			// The new shape gets its own copies of the placed points, since the creator's arrays are
+			// overwritten by the clicks of the next shape.
+			double[] shapeX = new double[_point_index];
+			double[] shapeY = new double[_point_index];
+			System.arraycopy(_PointArrayX, 0, shapeX, 0, _point_index);
+			System.arraycopy(_PointArrayY, 0, shapeY, 0, _point_index);
+
 			if (_bClosedShape == true)
 			{
-				cgDynamicPolygon Polygon = new cgDynamicPolygon(_point_index, _PointArrayX, _PointArrayY);
+				cgDynamicPolygon Polygon = new cgDynamicPolygon(_point_index, shapeX, shapeY);
 				Polygon.setAttribute(attr);
 				get_data_layer().addShape(Polygon);
 				setLastShape( Polygon );
 			}
 			else
 			{
-				cgDynamicPolyline Polyline = new cgDynamicPolyline(_point_index, _PointArrayX, _PointArrayY);
+				cgDynamicPolyline Polyline = new cgDynamicPolyline(_point_index, shapeX, shapeY);
 				Polyline.setAttribute(attr);
 				get_data_layer().addShape(Polyline);
 				setLastShape( Polyline );
